The city list is split into one section per state, each with a header row. A long list still has to be scrolled row by row to reach a later state, because the adapter tells the list nothing about those sections. The list should offer the usual fast-scroll index: one entry per state header, labelled with the group key, which jumps straight to that header and follows the current section while the user scrolls. The index has to stay in step with the rows each time a new set of cities is loaded.

Today setCityItems clears itemInfos and calls notifyDataSetChanged. It then asks IHeartRadioAction.getCityGroupByState for the grouped map and walks its key set. For each key it appends a HEADER ItemInfo carrying the key, followed by one CONTENT ItemInfo per city in that group. Every other method indexes that flat list. getItemViewType returns the enum ordinal, isEnabled disables header rows, and getView inflates the header or city layout to match.

So the adapter already has a clear idea of sections: the keys, in the order they are walked, each beginning at its header row. Nothing exposes that. The standard way for a list to show a section index on its fast-scroll thumb, and to jump to a section, is for the adapter to implement android.widget.SectionIndexer. This adapter only extends BaseAdapter, so a list with fast scrolling turned on can show a bare thumb with no labels and cannot map a drag to a state.

I want the adapter to implement SectionIndexer itself. The obvious alternative is a separate indexer object, perhaps built from cityGroups in the fragment. That would mean keeping a second copy of the header positions in step with itemInfos, outside the only method that builds them. The header positions are known at the moment setCityItems appends each header, so recording them there costs nothing and cannot drift. A ListView also finds the indexer by checking whether its adapter is a SectionIndexer, so implementing it on the adapter is what makes the fast scroller pick it up without any further wiring.

The data I keep are two arrays, sections and sectionPositions, indexed alike. sections holds the key strings in walk order. sectionPositions holds the index in itemInfos of each key's header. For the reverse question, which section a row belongs to, I give ItemInfo a new public int field, section, set on the header and on every city row of that group. This keeps getSectionForPosition a single lookup, not a search over sectionPositions. ItemInfo is public and the fragment casts getItem results to it, but adding a field changes nothing it reads today.

While building, the key count and header positions are not known ahead of time. The loop therefore collects them into a List<String> and a List<Integer>, and after the loop copies them into the two arrays. I assign the fields only after the loop, so getSections never returns a half-filled array, and at the start of the method I reset them to empty arrays together with itemInfos.clear(). Declaring the fields with new String[0] and new int[0] rather than null means every method works before the first call, matching how itemInfos and cityGroups already start empty.

The section labels are the group keys exactly as the headers show them. The fast scroller shows each label through toString, and a String array returned as Object[] gives exactly that. I make no attempt to shorten the keys to initials. The headers print the full key, and showing the same text in the overlay keeps the two consistent.

getPositionForSection returns sectionPositions[sectionIndex], the header row, so a jump lands on the state's title and not on its first city. getSectionForPosition returns itemInfos.get(position).section. Both clamp their argument into range. During a drag the framework can ask for an index one past the end, or for a position beyond the count. Throwing there would crash the scroll, and clamping to the first or last section is what the thumb expects. With no rows or no sections, both return 0, which is the conventional answer for an empty indexer.

There is one ordering problem that this feature makes visible. setCityItems calls notifyDataSetChanged only before rebuilding, while itemInfos is empty. The list's fast scroller reloads sections when the adapter reports a data change. If the only notification arrives while the arrays are empty, the scroller would cache an empty index and keep it until something else notifies. I keep the early call, because the rows really are emptied at that point and the list must not index into a cleared list. I add a second notifyDataSetChanged after the arrays are published, so the list and the scroller both see the finished rows and sections.

Callers will notice that one change. setCityItems now fires two change notifications instead of one. The fragment probably calls notifyDataSetChanged itself after setCityItems. If so, a further redraw is harmless, and its getCount() == 0 check only reads the count, which is complete when the method returns. The inline comment at the top of setCityItems says the view is notified before rebuilding. That stays true but is no longer the whole story, so I rewrite it to describe both notifications and to extend its example with the sections.

A worked example. Suppose the map has key CA with two cities and key NY with one city. Today that gives five rows: header CA, city, city, header NY, city. An attached fast scroller has no sections to show, and getSections is not even available. With the new lines the rows are the same five, in the same order and with the same types. In addition, sections is {"CA", "NY"} and sectionPositions is {0, 3}. getSectionForPosition gives 0 for rows 0 to 2 and 1 for rows 3 and 4. getPositionForSection(1) returns 3, and getPositionForSection(5) clamps to the last section and also returns 3.

A second example is an empty list of cities, assuming the grouping returns an empty map. Before and after, getCount is 0. Now getSections returns an empty array, and both index methods return 0 without touching the empty itemInfos or sectionPositions. So a fragment that shows an empty state when getCount() == 0 still behaves as before.

Other things stay as they are. getCount, getItem, getItemId, getViewTypeCount, getItemViewType, isEnabled and getView work exactly as now, so view recycling and header disabling are untouched. setCityItems keeps its synchronized modifier, but the two arrays are assigned one after the other and the readers are not synchronized, so a reader on another thread could see the new sections with the old positions. The class comment at the top of the file describes the flat list and the view types. I add a sentence about the section index so it still describes the whole class, and I extend the ItemInfo doc comment to cover the new field.

Whether the list actually shows the index also depends on the fragment enabling fast scrolling on its ListView. That probably still has to be checked, and it would be a separate change in that file. The adapter side only needs to be correct and self-consistent.

A test should pin down the example above. After setCityItems with two groups of two and one cities, getSections has the keys in map order, and getPositionForSection gives each header's row. Every row's getSectionForPosition equals the section of the header above it. Out-of-range indices clamp rather than throw. A second call with different cities replaces the index completely, with no sections left over from the first call.

@@ -4,7 +4,8 @@
  * map in key order to fill itemInfos with one header entry per key, each followed by one content
  * entry per city in that group. getCount, getItem, getItemViewType and getView all index that flat
  * list. Header rows are disabled and use their own layout, and the enum ordinal serves as the view
- * type.
+ * type. Each header also becomes one section of a SectionIndexer, so a fast-scrolling list can jump
+ * straight to a group and show its key while scrolling.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dosstingba.R;
@@ -26,7 +28,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-public class IHRMainCitiesAdapter extends BaseAdapter {
+public class IHRMainCitiesAdapter extends BaseAdapter implements SectionIndexer {
 
 	Context context;
 
@@ -40,6 +42,15 @@
 	 * Flat row model: each list position indexes one entry here.
 	 */
 	private List<ItemInfo> itemInfos = new ArrayList<ItemInfo>();
+	/**
+	 * Section labels for the fast scroll index: one group key per header, in the order the
+	 * headers appear in itemInfos.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * Row position of each section's header in itemInfos, indexed like sections.
+	 */
+	private int[] sectionPositions = new int[0];
 	ImageLoader mImageLoader;
 
 	public IHRMainCitiesAdapter(Context context) {
@@ -52,24 +63,37 @@
 	}
 
 	/**
-	 * Set the cities to display, grouped by state with a header per state.
+	 * Set the cities to display, grouped by state with a header per state. Each header also
+	 * becomes one section of the fast scroll index.
 	 *
 	 */
 	public synchronized void setCityItems(List<CityItem> cityItems) {
-		// The row list is emptied and the view notified before rebuilding. For example, key CA
-		// with two cities and key NY with one city gives five rows: header CA, city, city, header
-		// NY, city.
+		// The row list and the section index are emptied and the view notified before
+		// rebuilding, then notified again once both are filled so a fast scroller reloads the
+		// sections. For example, key CA with two cities and key NY with one city gives five
+		// rows: header CA, city, city, header NY, city, and two sections: CA starting at row 0
+		// and NY starting at row 3.
 		itemInfos.clear();
+		sections = new String[0];
+		sectionPositions = new int[0];
 		this.notifyDataSetChanged();
 		this.cityItems = cityItems;
 		cityGroups = IHeartRadioAction.getCityGroupByState(cityItems);
 
+		List<String> sectionKeys = new ArrayList<String>();
+		List<Integer> sectionStarts = new ArrayList<Integer>();
+
 		Set<String> keys = cityGroups.keySet();
 		for (String key : keys) {
+			// The section of this group starts at its header row.
+			final int section = sectionKeys.size();
+			sectionKeys.add(key);
+			sectionStarts.add(itemInfos.size());
 
 			ItemInfo info = new ItemInfo();
 			info.type = ItemType.HEADER;
 			info.extras = key;
+			info.section = section;
 			itemInfos.add(info);
 
 			List<CityItem> cities = cityGroups.get(key);
@@ -78,9 +102,18 @@
 				ItemInfo cityInfo = new ItemInfo();
 				cityInfo.type = ItemType.CONTENT;
 				cityInfo.extras = city;
+				cityInfo.section = section;
 				itemInfos.add(cityInfo);
 			}
 		}
+
+		sections = sectionKeys.toArray(new String[sectionKeys.size()]);
+		int[] starts = new int[sectionStarts.size()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = sectionStarts.get(i);
+		}
+		sectionPositions = starts;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,6 +151,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// The list may ask for indices outside the known sections while it scrolls, so they
+		// are clamped to the first or last header instead of failing.
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Positions outside the rows are clamped the same way as section indices.
+		if (itemInfos.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= itemInfos.size()) {
+			position = itemInfos.size() - 1;
+		}
+		return itemInfos.get(position).section;
 	}
 
 	@Override
@@ -159,10 +226,12 @@
 
 	/**
 	 * One row of the flat list: extras is the String key for HEADER and the CityItem for CONTENT.
+	 * section is the index of the group the row belongs to, the same for a header and its cities.
 	 */
 	public class ItemInfo {
 		public ItemType type;
 		public Object extras;
+		public int section;
 	}
 
 	private enum ItemType {
